The login layout comes only from the store-wide configuration, so one entry point cannot open the login screen in a different layout. Let a caller put a VennStyles value under BUNDLE_LOGIN_STYLE in the fragment's arguments for that opening. Screens opened without it must look as they do today.

In onCreateView, the style is looked up in storeConfig.infoConfig.screenConfigurations under ScreenConfigurations.LoginScreen, and VennStyles.Cardano is used when that lookup gives null. Nothing about the individual opening takes part in the choice. A flow that wants a plainer or a different login layout therefore has to change the configuration for every login screen. The screen type, by contrast, is already taken from the fragment's arguments, with LoginScreenType.AccountLogin as its default.

I follow that pattern and read an optional style from the arguments through a nullable property, requestedStyle. Writing the wish into storeConfig would be the wrong tool, because that object probably serves other screens too and the choice would outlive this opening. Arguments belong to one fragment, and the platform restores them when it recreates the fragment, so the requested layout survives a rotation. I read the value with getSerializable and cast it to VennStyles?, rather than parsing a name, so there is no misspelt name to handle.

The order of precedence is the requested style, then the configured one, then Cardano. Suppose the configuration holds VennStyles.Euler and the arguments hold VennStyles.Hypatia: the present lines pick Euler, and the new lines pick Hypatia. With the same configuration and no BUNDLE_LOGIN_STYLE entry, both pick Euler. With neither a configured style nor an entry, both pick Cardano. A fragment without any arguments also yields null from requestedStyle, so it takes the configured path.

LoginFragmentNavigator creates the fragment and needs no change, since a missing entry means the configured style. A value of another type under this key fails at the cast, which I accept because it is a programming error in the caller. A test should pin down the three levels of precedence and the case where arguments is null. It should also check that the requested style still applies after the fragment is recreated.

@@ -85,13 +85,24 @@
         get() = arguments?.getString("BUNDLE_LOGIN_SCREEN_TYPE")?.let { LoginScreenType.valueOf(it) }
             ?: LoginScreenType.AccountLogin
 
+    /**
+     * The layout asked for by whoever opened this screen, or null to use the configured one.
+     * Callers put it in the arguments as a [VennStyles] value under "BUNDLE_LOGIN_STYLE"; it
+     * holds for this opening only and leaves the store's config alone.
+     */
+    val requestedStyle: VennStyles?
+        get() = arguments?.getSerializable("BUNDLE_LOGIN_STYLE") as VennStyles?
+
     override fun getScreenName(): String = "login"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeBinding = ComposeViewBinding.inflate(inflater, container, false)
         binding = composeBinding
-        // The configured login style picks the layout; Cardano is the plain default.
-        val style = storeConfig.infoConfig.screenConfigurations[ScreenConfigurations.LoginScreen] ?: VennStyles.Cardano
+        // The login style picks the layout: the one asked for in the arguments comes first, then
+        // the configured one; Cardano is the plain default.
+        val style = requestedStyle
+            ?: storeConfig.infoConfig.screenConfigurations[ScreenConfigurations.LoginScreen]
+            ?: VennStyles.Cardano
         composeBinding.composeView.setContent {
             // The screen reads the config and its theme from the app theme's locals.
             compose.VennTheme(storeConfig) {
